When the device-identity helpers fall back to defaults, nothing says why. Without phone permission, getImei quietly returns the default ID. Failed system property, package and sysfs reads become empty strings, often with only a bare stack trace or nothing at all. Devices that report the default ID or blank version and USB values can't be diagnosed from their logs.

Each fallback should leave a short, tagged log line that gives the reason. That covers a missing permission, an empty device ID, a missing or empty file, and a failed lookup. Every return value must stay exactly as it is today. The device ID itself must not be logged.

Every lookup in this class follows the same pattern. It tries to read a value and returns a neutral default if anything goes wrong. The defaults themselves are deliberate, and callers depend on them. The report screen stores whatever getImei returns, and two screens show "v"/"V" plus getEncodedVersionName. The weak point is that the reason for a default is almost never recorded. getSerialNo has an empty catch block. readFirstLine swallows errors from close and treats a missing file the same way it treats a read failure. getVersionName, getEncodedVersionName, getVersionCode and getImei only call printStackTrace. That produces an untagged trace with no context and says nothing about the most common non-exceptional fallbacks.

The getImei fallback matters most. There are three separate routes to DEFAULT_IMEI. READ_PHONE_STATE may not be granted, in which case the telephony service is never queried. getDeviceId may return null or an empty string. Or something may throw, such as a SecurityException, or a null TelephonyManager that then dereferences. Only the third route leaves any trace today, and even then it has no message. When a report arrives with "360_DEFAULT_IMEI", there is no way to tell which route produced it.

The class already declares a TAG constant, "j", and never uses it. The obvious channel is android.util.Log under that tag, which needs one new import. I considered routing everything through ErrorLogger.log, because getStatus2 already calls it. But I don't know where ErrorLogger writes. It probably persists or uploads entries, and these are routine per-call diagnostics that belong in logcat. Log.w(TAG, message, throwable) still prints the stack trace, so replacing printStackTrace loses nothing and gains a tag and a sentence of context. Real failures get warnings. Expected absences, such as a missing sysfs node or an empty serial property, get Log.d so they don't look alarming.

In getImei I split the permission branch. When permission is granted and getSystemService returns null, I log that before the call that will throw. The NullPointerException is still caught by the existing catch, which now logs "getImei: device id lookup failed" along with the exception. When getDeviceId returns an empty value, I log that directly. When permission is missing, a new else branch logs "getImei: READ_PHONE_STATE not granted". Just before the final return, a debug line names the fallback value. None of these lines prints cachedImei. The device ID is exactly the value that should stay out of logcat, so the messages describe only why it is missing. The cache check still sits inside the try, and the control flow is unchanged. The only additions are log statements and an else branch whose sole content is logging.

DEFAULT_IMEI is never cached, so a device without the permission logs the "not granted" warning on every call. I accept that. It reflects the real behaviour, since each call genuinely retries the permission check. getStatus2 caches its own result, so it adds at most one round.

getStatus2 has its own diagnostic gap. If the device ID falls back to DEFAULT_IMEI and ro.serialno is empty, the hash input is just the default string. Every such device then produces the same status2 value, and no log marks this case. I add one warning for exactly that combination, checking DEFAULT_IMEI.equals(imei) and TextUtils.isEmpty(serialNo). TextUtils.isEmpty also covers a null serial if the reflective call ever returns null. The warning doesn't include the value, and cachedStatus2 is computed as before.

In getSerialNo, the empty catch becomes a warning that says the property could not be read through SystemProperties. After the try, a debug line notes an empty result. Either way the method still returns serialNo unchanged. For getVersionName, the NameNotFoundException warning names the package. The null-or-empty branch logs which of the two it saw before it returns "". getVersionCode now says in its warning that it is returning the last known value and includes that value, because a stale version code is otherwise indistinguishable from a fresh one.

getEncodedVersionName has a quirk. An empty result is not cached, so the next call tries again. I add a debug line when the freshly encoded value is empty. URLEncoder.encode never returns null, so checking encodedVersionName.length() at that point is safe. The outer catch gets a warning saying the version name could not be read. That is the path taken if AppContext.getAppContext() is null and getVersionName then throws a NullPointerException. The reassignments to "" stay where they are.

readFirstLine gets four messages, each naming the path: a debug line when the file does not exist, a debug line when it exists but readLine returns null, and warnings for read and close failures. Its doc comment says errors from close "are ignored". That becomes false once they are logged, so I reword it to say they are logged and otherwise ignored. getImei's doc comment still holds as written, because every failure still falls through to DEFAULT_IMEI.

Two concrete cases. First, on a device without READ_PHONE_STATE, getImei currently returns "360_DEFAULT_IMEI" and writes nothing. With the change it returns the same string and logs a warning, "getImei: READ_PHONE_STATE not granted", followed by the debug line "getImei: falling back to 360_DEFAULT_IMEI". Second, on a device without the android_usb node, getUsbVendorId returns "" silently today. Afterwards it still returns "" and logs "readFirstLine: /sys/class/android_usb/android0/idVendor does not exist" at debug level.

Behaviour that callers see stays identical: the same strings, the same integers, the same caching. The report screen still gets the same ID, and the version labels still show the same text. The one observable difference is logcat output under tag "j". Tests that run under Robolectric or with a mocked context should pin down three things. getImei returns DEFAULT_IMEI with and without permission exactly as before, and none of the logged messages contains the device ID. readFirstLine returns "" for a missing path and for an empty file. getVersionCode returns the previously stored value when the package lookup throws.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -82,6 +83,9 @@
         String imei = getImei(context);
         String serialNo = getSerialNo();
         cachedStatus2 = HashUtil.hash(imei + serialNo);
+        if (DEFAULT_IMEI.equals(imei) && TextUtils.isEmpty(serialNo)) {
+            Log.w(TAG, "getStatus2: no device id and no serial, status2 is not device specific");
+        }
 
         ErrorLogger.log("getStatus2", "imei = " + imei + ", serialNo = " + serialNo + ", sstatus2 = " + cachedStatus2);
         return cachedStatus2;
@@ -96,10 +100,12 @@
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             if (version == null || version.length() == 0) {
+                Log.w(TAG, "getVersionName: versionName is " + (version == null ? "null" : "empty")
+                        + " for package " + context.getPackageName());
                 return "";
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
         }
         return version;
     }
@@ -115,6 +121,10 @@
             Method method = clazz.getMethod("get", String.class);
             serialNo = (String) method.invoke(clazz, "ro.serialno");
         } catch (Exception e) {
+            Log.w(TAG, "getSerialNo: could not read ro.serialno via SystemProperties", e);
+        }
+        if (TextUtils.isEmpty(serialNo)) {
+            Log.d(TAG, "getSerialNo: ro.serialno is empty");
         }
         return serialNo;
     }
@@ -133,14 +143,23 @@
             if (ActivityCompat.checkSelfPermission(context,android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm == null) {
+                    Log.w(TAG, "getImei: TelephonyManager unavailable");
+                }
                 cachedImei = tm.getDeviceId();
+                if (TextUtils.isEmpty(cachedImei)) {
+                    Log.w(TAG, "getImei: getDeviceId returned no value");
+                }
+            } else {
+                Log.w(TAG, "getImei: READ_PHONE_STATE not granted");
             }
             if (!TextUtils.isEmpty(cachedImei)) {
                 return cachedImei;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "getImei: device id lookup failed", e);
+        }
+        Log.d(TAG, "getImei: falling back to " + DEFAULT_IMEI);
         return DEFAULT_IMEI;
     }
 
@@ -155,12 +174,15 @@
                     encodedVersionName = URLEncoder.encode(getVersionName(AppContext.getAppContext()), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     encodedVersionName = "";
-                    e.printStackTrace();
+                    Log.w(TAG, "getEncodedVersionName: UTF-8 encoding unsupported", e);
+                }
+                if (encodedVersionName.length() == 0) {
+                    Log.d(TAG, "getEncodedVersionName: version name is empty, will retry on next call");
                 }
             }
         } catch (Exception e2) {
             encodedVersionName = "";
-            e2.printStackTrace();
+            Log.w(TAG, "getEncodedVersionName: could not read version name", e2);
         }
         return encodedVersionName;
     }
@@ -173,7 +195,7 @@
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: lookup failed, returning last known value " + versionCode, e);
         }
         return versionCode;
     }
@@ -188,11 +210,12 @@
 
     /**
      * Returns the trimmed first line, or "" when the file is missing, empty or unreadable. The
-     * reader is closed in finally, and errors from close are ignored.
+     * reader is closed in finally, and errors from close are logged and otherwise ignored.
      */
     private static String readFirstLine(String path) {
         File file = new File(path);
         if (!file.exists()) {
+            Log.d(TAG, "readFirstLine: " + path + " does not exist");
             return "";
         }
 
@@ -204,14 +227,16 @@
             if (readLine != null) {
                 return readLine.trim();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "readFirstLine: " + path + " is empty");
+        } catch (Exception e) {
+            Log.w(TAG, "readFirstLine: failed to read " + path, e);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (Exception e1) {
+                Log.w(TAG, "readFirstLine: failed to close " + path, e1);
             }
         }
         return "";
